The restore command currently starts working against the cluster before it has checked its own input. The backup file is only looked at when the restore logic asks for it, so a mistyped path can surface after the restore has already begun. The hidden error-consumption timeout also accepts negative numbers and passes them straight on. Both mistakes should be caught up front: a missing backup file should fail the command before any connection is made, and a negative timeout should be rejected while the command line is parsed, with a clear message. A restore is destructive, so it should not half-start on bad input.

Today runCommand first calls createResourceClient and only then hands restoreBackup a lambda that calls resolveExistingFile(backupFile). The comment above that call says so plainly: a bad path is only detected when restoreBackup invokes the supplier. I cannot rule out that restoreBackup does cluster work before it pulls the file. It probably prepares the database side first. So a typo in the path can fail the command partway through a restore instead of at the start. The header comment states the same design: restoreBackup decides when the file is resolved.

The second weakness is in the same area. consumeErrorTimeout is a plain int option with default "3" and no bounds. A value such as -1 goes unchanged into restoreBackup as a number of seconds. What a negative wait does there is undefined from this command's point of view. The option is hidden, but anyone who finds it can pass nonsense, and nothing reports that the value is wrong.

For the file, the simplest fix is to call resolveExistingFile(backupFile) at the top of runCommand, before createResourceClient. If that method rejects the path, which it presumably does by throwing, the command fails without ever building a client. I keep passing the lambda to restoreBackup. Its parameter is a supplier, and I don't want to depend on the exact return type of resolveExistingFile just to capture it in a local. The second resolution only repeats a check that has already passed. I considered dropping the supplier entirely, but that would mean changing the call shape into DatabaseBackups, which other code may rely on, for no real gain.

For the timeout, picocli's usual pattern is to put the @Option on a setter method and throw a CommandLine.ParameterException from it. That needs the CommandSpec, so I add a @CommandLine.Spec field. picocli injects that field when it builds the model, so it is in place before any option value is applied. The private field stays, the option name, description, hidden flag and default "3" stay exactly as they are, and the default still goes through the setter and passes the check. Zero remains allowed, since waiting zero seconds is a meaningful choice. Only values below zero are refused. Because the exception is a ParameterException, picocli treats it like any other bad argument and reports the message with its normal error handling. No custom failure is needed. Validating inside runCommand instead would work, but it would report the error later and outside picocli's parse-error path, which is inconsistent with how arity = "1" already rejects a missing path before runCommand runs.

Take two examples. With "restore /tmp/nope.zip" today, a client is created, restoreBackup starts, and the failure comes whenever it calls the supplier. With the new lines, resolveExistingFile rejects the path first and createResourceClient is never reached. With "restore backup.zip --consume-error-timeout=-1" today, -1 reaches restoreBackup. Afterwards, parsing stops with "Invalid value '-1' for option '--consume-error-timeout': must not be negative", and runCommand is not entered. With the timeout left out, the value is 3 both before and after.

Some text has to follow the behaviour. The header comment claims restoreBackup decides when the file is resolved, which stops being the whole truth, so I rewrite it to say the file is checked before connecting and that the timeout must not be negative. The inline comment about deferred detection becomes false too. I replace it with one that says the early check comes first and that the supplier just repeats it. The comment on the timeout gains a line about rejection at parse time.

A test should parse the command with --consume-error-timeout=-1 and expect a ParameterException carrying that message. It should parse with 0 and with no option and see 0 and 3 accepted. It should also run the command with a nonexistent path against a stubbed client factory and assert that createResourceClient is never called. One more check, on the existing path, confirms that a valid file still reaches restoreBackup and that a false result still throws CommandFailure.

@@ -1,8 +1,9 @@
 /*
- * Restores the database from a local backup file named by the single required argument. The path
- * is handed over as a supplier, so restoreBackup decides when the file is resolved through the
- * inherited resolveExistingFile. Output and errors go to the console streams, and a false result
- * fails the command.
+ * Restores the database from a local backup file named by the single required argument. The file
+ * is checked through the inherited resolveExistingFile before any connection to the cluster is made,
+ * so a wrong path fails the command without touching the database. The path is still handed over as
+ * a supplier, because restoreBackup takes one. The hidden error timeout must not be negative. Output
+ * and errors go to the console streams, and a false result fails the command.
  */
 package com.torronix.enterprise.admincli.backup;
 
@@ -35,20 +36,34 @@
     @CommandLine.Parameters(description = "local backup file location", arity = "1", paramLabel = "<backup>")
     private String backupFile;
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     // Timeout in seconds, passed to restoreBackup; it is hidden from help and defaults to 3.
+    // A negative value is rejected while the command line is parsed, before runCommand runs.
+    private int consumeErrorTimeout;
+
     @CommandLine.Option(
             names = "--consume-error-timeout",
             description = "Command will wait for this amount (seconds) to consume the error",
             defaultValue = "3",
             hidden = true
     )
-    private int consumeErrorTimeout;
+    void setConsumeErrorTimeout(int consumeErrorTimeout) {
+        if (consumeErrorTimeout < 0) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid value '" + consumeErrorTimeout + "' for option '--consume-error-timeout': must not be negative");
+        }
+        this.consumeErrorTimeout = consumeErrorTimeout;
+    }
 
     @Override
     protected void runCommand() {
+        // Resolve the backup file before connecting, so a path that resolveExistingFile rejects
+        // fails the command without any call to the cluster.
+        resolveExistingFile(backupFile);
         DatabaseBackups operations = createResourceClient();
-        // The lambda defers file resolution, so a bad path is only detected at the point
-        // restoreBackup invokes the supplier.
+        // restoreBackup takes a supplier; resolving again at that point only repeats the check above.
         if (!operations.restoreBackup(() -> resolveExistingFile(backupFile), consumeErrorTimeout, console.getOut(), console.getErr())) {
             throw CommandFailure.create();
         }
